A successful encrypt-data result is forwarded to the management listener as signed data as soon as it has a ksn and a mac entry, whatever those entries contain. A blank ksn is passed on as if it were real, and a mac that is not a whole number of hex bytes still goes into the hex conversion, although no correct signature can come out of it. Such a result should count as an invalid signature response: the listener should get null, exactly once, as it does for missing entries. Well-formed results must be forwarded as they are today.

On success, onReturnEncryptDataResult reads ksn and mac from the table and tests only that neither is null. If both exist, it builds a SignedData from the ksn as it stands and from the mac, which goes through hexStringToByteArray and then Base64. Presence is therefore the whole definition of a valid signature response, and the content of the two strings is never looked at.

That is too weak for what the class promises. Its header says that every outcome other than a good one forwards null, and that the listener receives exactly one call per result. The conversion sits inside the argument list of handleSignedData, so if hexStringToByteArray throws on bad input, that call never happens. If it does not throw, the listener gets a mac made from text that has no correct byte value. Which of the two occurs still has to be checked in the extension, but neither outcome is right.

Take a table with ksn "FFFF01" and mac "0A0". Under the present lines both values are non-null, so "0A0" reaches the conversion although its last digit is only half a byte. With the new lines the mac turns into null at the lookup, the existing null test fails, and the listener gets null. A second table with a ksn of three spaces and mac "0A0B" currently gives a SignedData holding the three spaces and "Cgs="; it will give null instead. With ksn "FFFF01" and mac "0A0B" the result is "FFFF01" and "Cgs=" both before and after.

I want the check and the conversion to live together, so I put them in one private function, decodeMac, which returns the bytes or null. The lookup then yields either usable bytes or null, and the condition on mac and ksn can stay exactly as it is. The ksn gets the same treatment with takeIf and isNotBlank. Both kinds of bad entry thus join the path that missing entries already take, including its "Invalid Signature Response" log line, and no further branch is needed.

The obvious alternative is a try/catch around the conversion. I prefer not to do that, because it only helps if the extension throws, and it would let through any malformed text that the extension tolerates. It would also be easy to wrap the handleSignedData call by accident, and then an exception from the listener itself could lead to a second call with null. Checking the text first does not depend on how the extension treats bad input, and I can still use the extension for the conversion itself.

The rule for the mac is deliberately narrow: not empty, an even number of characters, and only the digits 0 to 9 and the letters a to f in either case. Accepting both cases matters, because lowercase hex goes into the conversion today and I have no reason to start refusing it. Text with spaces or a "0x" prefix is refused, since those characters are not hex digits. I do not trim the ksn: it only has to contain something other than whitespace, and it is then forwarded unchanged.

The listener still cannot distinguish an unusable response from a failed signing, because both arrive as null. Changing that would mean changing what handleSignedData accepts, which reaches beyond this class and is not needed here. Three comments do need to follow the new behaviour: the header, which speaks only of entries being present; the note on the conversion, which now happens earlier; and the one that explains null by missing fields alone.

Tests should pin down that each result causes exactly one handleSignedData call. The null cases worth covering are an empty mac, "0A0", "0A0G" and a blank ksn, next to the existing case of a missing entry. On the positive side, "0A0B" and "0a0b" should both give "Cgs=" with the ksn untouched, so that the stricter check cannot quietly reject good results.

@@ -1,10 +1,10 @@
 /*
  * Turns the reader's encrypt-data callback into a signed-data result for the reader management
  * layer. It passes the status and configuration listeners up to BBPOSControllerListener, reusing
- * that class's handling, and overrides only onReturnEncryptDataResult. On success, with both a ksn
- * and a mac entry present, it forwards a SignedData holding the ksn and the mac re-encoded from
- * hex to Base64. Every other outcome forwards null, so the management listener receives exactly
- * one call per result.
+ * that class's handling, and overrides only onReturnEncryptDataResult. On success, with a ksn that
+ * is not blank and a mac made of whole hex bytes, it forwards a SignedData holding the ksn and the
+ * mac re-encoded from hex to Base64. Every other outcome forwards null, so the management listener
+ * receives exactly one call per result.
  */
 package com.stripe.core.bbpos
 
@@ -32,6 +32,22 @@
 
     companion object {
         private val LOGGER = Log.getLogger(BBPOSManagementListener::class.java)
+        private val HEX_DIGITS = ('0'..'9') + ('a'..'f') + ('A'..'F')
+        private const val HEX_DIGITS_PER_BYTE = 2
+
+        /**
+         * Converts the reader's mac from hex to raw bytes, accepting digits in either letter case.
+         * Returns null when the text is not a whole number of hex bytes: when it is empty, has an
+         * odd length, or holds any other character. For example, "0A0B" becomes bytes 0x0A 0x0B,
+         * while "0A0" and "0A0G" become null.
+         */
+        private fun decodeMac(mac: String): ByteArray? {
+            val isWholeBytes = mac.isNotEmpty() && mac.length % HEX_DIGITS_PER_BYTE == 0
+            if (!isWholeBytes || !mac.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return mac.hexStringToByteArray()
+        }
     }
 
     override fun onReturnEncryptDataResult(
@@ -42,23 +58,26 @@
         if (isSuccess) {
             // Lookups use the exact lowercase keys. A table holding either value under another key
             // falls to the null path below.
-            val ksn = data["ksn"]
-            val mac = data["mac"]
+            // So does a value that is present but unusable: a blank ksn, or a mac that is not
+            // made of whole hex bytes.
+            val ksn = data["ksn"]?.takeIf { it.isNotBlank() }
+            val mac = data["mac"]?.let { decodeMac(it) }
             if (mac != null && ksn != null) {
                 LOGGER.d("Valid Signature Response data: $data")
-                // The mac is converted from hex to raw bytes, then to Base64 without line breaks.
-                // For example, mac "0A0B" becomes bytes 0x0A 0x0B and then "Cgs=". The ksn passes
+                // The mac is already raw bytes here and becomes Base64 without line breaks. For
+                // example, bytes 0x0A 0x0B from the hex text "0A0B" become "Cgs=". The ksn passes
                 // through unchanged.
                 readerManagementListener.handleSignedData(
                     ReaderManagementController.SignedData(
                         ksn,
-                        Base64.encodeToString(mac.hexStringToByteArray(), Base64.NO_WRAP)
+                        Base64.encodeToString(mac, Base64.NO_WRAP)
                     )
                 )
             } else {
                 LOGGER.d("Invalid Signature Response $data")
-                // Missing fields here and a failed signing below both produce null, so the
-                // listener cannot tell them apart. Only the debug log records which case occurred.
+                // Missing or unusable fields here and a failed signing below both produce null,
+                // so the listener cannot tell them apart. Only the debug log records which case
+                // occurred.
                 readerManagementListener.handleSignedData(null)
             }
         } else {
